Coming back to the trailer list empties it at once and starts again from the top, and if the refresh fails the videos are gone and only a retry message is left. A "want to see" result that arrives during or after the refresh can crash the screen or mark the wrong video. Keep the current list on screen while a refresh runs, keep it with a short message if the refresh fails, and otherwise show the fresh list at the place the user had reached. A refresh must not cut off a started video or an ongoing scroll.

The trouble starts in onResume. When the adapter holds items, it calls clearData, sets netResouceItemAdapter to null and only then asks the presenter for page 1. From that moment until the answer arrives the fragment has no adapter, and the user has probably lost the rows already. The existing comment gives the reason: new data would otherwise be joined on to the old. That is a good reason not to push a reload through setDatas, but not a reason to throw the old rows away before there is anything to replace them.

The failure case follows directly. With the field null, getListDataView takes its initialising branch, and with isError true it builds an adapter over an empty list and gives it the tap-to-retry message. For a first load that is right. For a return to a list that was fine a moment ago, it trades usable content for an error view because one request did not succeed.

The same gap affects getToWantView. It calls changeWantStatus on netResouceItemAdapter with the position that was current when the user tapped. If the answer lands while the field is null, that call throws a NullPointerException. If it lands after the new adapter is in place, the position may belong to another trailer.

Two inputs make this concrete. Suppose the list holds ids 11 to 20 and id 15 is the top row, shifted 40 pixels above the edge. The reload returns ids 10 to 19. Under the present lines the user gets a new adapter starting at id 10. Under the new ones, id 15 is looked up in the fresh page, found at index 5, and placed with an offset of -40, so what the eye rests on does not move.

For the second, the user taps "want to see" on id 14 at position 3, with a count of 8, and the same reload finishes first. Today position 3 is then id 13, and that row is given the count 9. With the lookup by id, the result goes to index 4, which is id 14. If the trailer is no longer in the list, there is no row to mark and the method returns.

So the central decision is to separate asking for a reload from replacing the list. onResume only records that a reload is under way and requests it. getListDataView sees the flag and either keeps the shown adapter with a toast, or takes the datas as the next list. I set the flag before calling the presenter, so an answer delivered straight away is still recognised. A second resume during an unanswered reload sends no second request, which matches today, where the null adapter has that same effect.

I considered clearing the adapter at the moment the answer arrives and filling it through setDatas. That would also work around the joining of old and new, but it depends on how the adapter notifies its rows, which I would have to check. Building a fresh TraileritemAdapter is what the reload already does in effect, so I keep that. The ordinary path, including the retry tap, still ends in setDatas.

The position is read when the list is replaced, not on resume. The old rows remain usable during the request, so the user may scroll meanwhile, and the later reading is the one that matters. I go through the visible rows from the top and take the first whose id survives in the fresh page, so a removed top row does not lose the place. If none survive, the content has changed entirely and the top is the sensible start.

Someone already at the very top is a special case. Anchoring on their first row would hide newly added trailers above it, so when the list cannot scroll upwards I leave it at the top. The offset needs care too: scrollToPositionWithOffset measures from the padded edge to the row including its margin, so I subtract both the top margin and the list's top padding from the decorated top.

Keeping the rows creates a new hazard. onResume also resumes playback unless the detail hand-off is set, so a video may be running again by the time the answer comes, and replacing the adapter detaches its row, which stops the player. I therefore hold the fresh datas while any row's player is full screen or has a position above zero, and also while the list is scrolling. The position check should cover a paused video as well as a playing one, since the library probably reports zero only when nothing is loaded.

Held data needs a moment to appear. The end of a scroll is the natural one, because by then a started video has often left the window and been stopped. Losing visibility is the other: setUserVisibleHint already releases the shared player there, so nothing remains to protect. Both go through the same check, which also waits if the fragment has no view. A newer answer simply takes the place of an older held one.

A "want to see" that succeeds between the request and the replacement needs one more step. The fresh page may have been read before the server counted it, and the row would then fall back to unwanted. I remember those ids and, when the new adapter is built, mark the matching items that do not already report isHave_wanted, raising their own count by one. The set is emptied at each replacement, so it never reaches a later list.

If the fragment's view is rebuilt while the adapter field survives, the new RecyclerView starts without an adapter. Until now the onResume reset led to a new one being attached. Since that reset goes, initView has to attach the surviving adapter and hide the loading layout itself, or a failed reload would leave nothing on screen. This also means a surviving empty list shows its own empty view there.

Nothing changes for whoever creates the fragment: AlbumM3u8Fragment still obtains it through getInstance for every position but 0, and no signature moves. Tests should pin down that resuming leaves the items in place before any answer, that an error answer keeps them, and that a success answer replaces rather than appends. Beyond that I want one for the id 15 case, one for a "want to see" result arriving after a shift, one for such a result during the reload, and one showing that a row with a started video delays the replacement until a scroll ends.

@@ -5,7 +5,10 @@
  * setPresenter must run before them. Playback goes through the shared VideoViewManager. It is
  * paused or resumed as the fragment hides, shows, pauses or resumes, and released when the
  * fragment becomes invisible, is destroyed or hands off to the detail screen. mSkipToDetail
- * carries that hand-off from onItemClick to the next onPause.
+ * carries that hand-off from onItemClick to the next onPause. A reload asked for by onResume leaves
+ * the shown list alone until its answer is in. The fresh list then takes over at the same place,
+ * but not while a row's video is started or the list is scrolling; until then it waits in
+ * mHeldDatas.
  */
 package com.cyratia.media.ui.trailer;
 
@@ -45,7 +48,9 @@
 import com.cyratia.media.utils.tools.manager.LoginInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrailerVideoFragment extends BaseFragment implements TrailerFragmentContract.View, TraileritemAdapter.ClickWantLike {
 
@@ -83,6 +88,20 @@
      */
     String token = "";
     int updatePosition = 1;
+    /**
+     * Set by onResume when it asks for a fresh list, and cleared by the next getListDataView. While
+     * it is set the old list stays on screen.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Fresh list that has arrived but is not shown yet; null when nothing is waiting.
+     */
+    private List<TrailerModel.DataBean> mHeldDatas;
+    /**
+     * Ids of items marked as wanted while a fresh list was requested or held. That list may not
+     * know of them yet, so replaceList marks them again.
+     */
+    private final Set<String> mWantedIds = new HashSet<>();
 
     @Override
     protected void onMyCreateView(View root, Bundle savedInstanceState) {
@@ -111,6 +130,14 @@
         if (isSucceess) {
             //设置点赞成功
             int wantNum = data.getWant_to_see() + 1;
+            if (mReloadPending || mHeldDatas != null) {
+                mWantedIds.add(data.getId() + "");
+            }
+            // The list may have been replaced since the tap, so the item is looked up again.
+            position = findItem(netResouceItemAdapter.getDatas(), data, position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             netResouceItemAdapter.changeWantStatus(position, wantNum);
             TraileritemAdapter.MyItemHolder holder = (TraileritemAdapter.MyItemHolder) netResourceItemRv.findViewHolderForAdapterPosition(position);
             // A row scrolled off has no holder: it is bound again, from its data, when it is back.
@@ -226,8 +253,17 @@
         // A null result is treated as an empty list.
         if (datas == null)
             datas = new ArrayList<>();
-        //如果为空则初始化
-        if (netResouceItemAdapter == null) {
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (isError) {
+                // The old list is still on screen and stays there.
+                ToastUtil.showToastShort("刷新失败，请稍后再试");
+            } else {
+                mHeldDatas = datas;
+                showHeldList();
+            }
+        } else if (netResouceItemAdapter == null) {
+            //如果为空则初始化
             netResouceItemAdapter = new TraileritemAdapter(getActivity(), datas, this);
             netResouceItemAdapter.setPageSize(mPresenter.limit);
             // After an error, tapping the empty view shows the loader and requests the list again.
@@ -245,12 +281,101 @@
             netResourceItemRv.setAdapter(netResouceItemAdapter);
             loadingLay.setVisibility(View.GONE);
         } else {
-            // Once the adapter exists, later results go through setDatas instead of building a new
-            // adapter.
+            // Once the adapter exists, later results that are not a reload go through setDatas
+            // instead of building a new adapter.
             netResouceItemAdapter.setDatas(datas);
         }
 
         isRefreshing = false;
+    }
+
+    /**
+     * Shows the held list if there is one and nothing on screen would be disturbed; otherwise the
+     * list goes on waiting.
+     */
+    private void showHeldList() {
+        if (mHeldDatas == null || getView() == null || !canReplaceList()) {
+            return;
+        }
+        List<TrailerModel.DataBean> datas = mHeldDatas;
+        mHeldDatas = null;
+        replaceList(datas);
+    }
+
+    /**
+     * Returns false while the list is scrolling or a row's video is full screen or started, since
+     * replacing the rows would stop it.
+     */
+    private boolean canReplaceList() {
+        if (netResourceItemRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        for (int i = 0; i < netResourceItemRv.getChildCount(); i++) {
+            IjkVideoView ijkVideoView = netResourceItemRv.getChildAt(i).findViewById(R.id.video_player_tr);
+            if (ijkVideoView != null && (ijkVideoView.isFullScreen() || ijkVideoView.getCurrentPosition() > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a fresh list in place of the shown one. The first visible item that is also in the
+     * fresh list keeps its place on screen; without such an item the list starts at the top.
+     */
+    private void replaceList(List<TrailerModel.DataBean> datas) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // A list already at the top stays there, so that new items above are seen.
+        if (netResourceItemRv.canScrollVertically(-1)) {
+            List<TrailerModel.DataBean> shown = netResouceItemAdapter.getDatas();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+                View row = linearLayoutManager.findViewByPosition(i);
+                if (row == null || i >= shown.size()) {
+                    continue;
+                }
+                anchorPosition = findItem(datas, shown.get(i), i);
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    // The offset counts from the padded edge to the row with its margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    anchorOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                            - netResourceItemRv.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        netResouceItemAdapter = new TraileritemAdapter(getActivity(), datas, this);
+        netResouceItemAdapter.setPageSize(mPresenter.limit);
+        for (int i = 0; i < datas.size(); i++) {
+            TrailerModel.DataBean item = datas.get(i);
+            if (!item.isHave_wanted() && mWantedIds.contains(item.getId() + "")) {
+                netResouceItemAdapter.changeWantStatus(i, item.getWant_to_see() + 1);
+            }
+        }
+        mWantedIds.clear();
+
+        netResourceItemRv.setAdapter(netResouceItemAdapter);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the same id, or NO_POSITION. The hint is tried first.
+     */
+    private int findItem(List<TrailerModel.DataBean> datas, TrailerModel.DataBean item, int hint) {
+        String id = item.getId() + "";
+        if (hint >= 0 && hint < datas.size() && id.equals(datas.get(hint).getId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -279,6 +404,11 @@
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         netResourceItemRv.setLayoutManager(linearLayoutManager);
+        // A list kept from an earlier view is shown at once; onResume only asks for a fresh one.
+        if (netResouceItemAdapter != null) {
+            netResourceItemRv.setAdapter(netResouceItemAdapter);
+            loadingLay.setVisibility(View.GONE);
+        }
 
         netResourceItemRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -286,6 +416,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any change of scroll state, idle included, sets the flag.
                 isRefreshing = true;
+                // A started video may have left the window by now, so a held list gets its chance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldList();
+                }
             }
         });
 
@@ -345,13 +479,13 @@
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            // Each resume starts again from page 1. The list is rebuilt only when the adapter
-            // holds items: dropping the adapter makes getListDataView create a fresh one.
+            // Each resume starts again from page 1. A fresh list is requested only when the
+            // adapter holds items and no earlier reload is still unanswered. The old rows stay
+            // until getListDataView has the answer.
             mPresenter.page = 1;
-            //由于新数据会接上旧数据所以如果不为空先清空数据和内部指向
-            if (netResouceItemAdapter != null && netResouceItemAdapter.getDatas().size() > 0) {
-                netResouceItemAdapter.clearData();
-                netResouceItemAdapter = null;
+            //由于新数据会接上旧数据所以刷新结果用新的适配器显示
+            if (!mReloadPending && netResouceItemAdapter != null && netResouceItemAdapter.getDatas().size() > 0) {
+                mReloadPending = true;
                 mPresenter.getListDataPre();
             }
         }
@@ -384,6 +518,8 @@
         if (!isVisibleToUser) {
 
             VideoViewManager.instance().releaseVideoPlayer();
+            // With the player released, a held list can be shown without cutting off a video.
+            showHeldList();
 
         }
     }
